The detail screen tests only check a page with a single link and a single image, so they cannot tell whether the clean-up applies to every element or just the first. A page with several links, several images (some without a style) and more than one reply block is never exercised. The progress bar is only checked at 40 and 100, so the step just before completion goes unchecked. On the failure side, only an empty 404 is covered. A 5xx error page whose body looks like an article could still end up rendered as the article.

The success test serves one page and inspects the HTML that DetailActivity hands to loadDataWithBaseURL. That page holds exactly one anchor inside the single-content block, one image carrying a style and one reply-read div. Every assertion on the HTML is a contains or a not-contains check. Under that fixture, an implementation that only touched the first matching element would pass just as well as one that handles all of them. The test would still see "width=\"100%\"" once and "href" nowhere, because only one element of each kind exists.

This matters because real article pages have many paragraphs, several links and several images. The probable implementation selects elements and mutates them in a loop. A regression that turned that into a first-only operation, or that only sized images which already had a style attribute, would slip through today. So I want a second success case built for exactly that. It has two links, one of which also carries a style, and two images, only the first of which has a style. It also has two reply-read blocks, the first placed between real paragraphs.

For the images, contains is not enough. I need to know that both got sized. I count occurrences of "width=\"100%\"" and "height=\"auto\"" and expect 2 for each. For the fixture I have in mind, a first-only implementation would yield 1 for both counts and fail. Sizing only styled images would also yield 1, because the second image has no style. An implementation that handles every img yields 2 and 2. Both src values must survive as well, so I assert "src=\"http://x/a.png\"" and "src=\"http://x/b.png\"". The links must keep "first</a>" and "second</a>". "href", "style" and "Reply" must be absent, which covers both "Reply one" and "Reply two". The paragraph texts "One" and "Two" must remain, so removing the first reply block cannot have taken the following paragraph with it.

Counting needs a small static helper in the test class that walks indexOf over the string. I advance past each match by the needle's length so matches are not counted twice. Plain Java is enough here; I do not want a regex or a new dependency for this. The new test follows the existing pattern. It enqueues first, opens on a fresh path, and waits on getLastLoadDataWithBaseURL before reading data. The fetch finishes off the main thread, and the existing comment explains why the looper has to be pumped.

The progress part of the first test currently checks 40, expecting visible with progress 40, and 100, expecting gone. The interesting boundary is 99, just short of completion. If the bar were hidden on something like "at least 99" or a rounding-based threshold, the current checks would not notice. I add a call with 99 between the 40 and 100 steps. The bar must still be VISIBLE and getProgress must return 99, and then the existing 100 step still expects GONE. The default ProgressBar maximum is 100, so 99 is stored as is. I leave the existing 40 and 100 assertions exactly as they are.

On the failure side, the 404 test answers with an empty body. That means the assertion that nothing is loaded into the web view proves little on its own: even an activity that ignored the status code would find no single-content block to show. A stronger case is a 500 response whose body does contain a single-content block with text in it. The activity must still treat it as a failure. It should show the loading dialog and then the tip "加载失败，请重试！", dismiss the loading dialog, and leave getLastLoadDataWithBaseURL null. Since 404 already leads to the tip, the activity probably rejects any non-success status, so a 500 should take the same path. Still, pinning that down is the point of the test.

Rather than copy the five failure assertions, I move them into a private static helper that takes the opened DetailActivity. The 404 test and the new 500 test both call it. The 404 test keeps every check it has today: two shown dialogs, the latest showing, the first no longer showing, the tip text, and nothing loaded. The checks now just live in the helper. The comment about a failed fetch never loading anything stays true and moves along with the check.

Each open consumes one enqueued response, and the header comment says the response must be enqueued before open. Both new tests respect that by enqueuing on the line before open. I also use distinct paths, "/a/2.html" and "/a/3.html", so that a failure message points at the right case. I avoid inspecting recorded requests on the server. The header describes the MockWebServer as shared, so recorded requests from earlier tests might still be queued, and asserting on them could be order-dependent.

The header comment describes what each test does, so it has to grow. It should mention the second success test with its repeated links, images and reply blocks, and the 99 step on the progress bar. It should also say that the failure checks now cover an error page with article-like content.

No new imports are needed. MockResponse, ShadowWebView, ShadowDialog and ShadowView are already imported, and findViewById on the returned DetailActivity is used the same way as in the existing tests. The helper methods are private and static, so nothing outside the test class depends on them.

@@ -2,9 +2,11 @@
  * Opens DetailActivity on an ArticleModel whose URL points at the shared MockWebServer and checks
  * the outcome through Robolectric shadows. The success test serves a page, inspects the HTML the
  * activity passes to loadDataWithBaseURL, and then drives the progress bar by calling the web
- * view's WebChromeClient directly. The failure test answers 404 and expects a tip dialog after the
- * loading one, with nothing loaded. Each open uses one enqueued response, so the response must be
- * enqueued before open.
+ * view's WebChromeClient directly, up to the step just before completion. A second success test
+ * serves several links, images and reply blocks to check that every one of them is handled, not
+ * only the first. The failure tests answer 404, and 500 with an article-like body, and expect a tip
+ * dialog after the loading one, with nothing loaded. Each open uses one enqueued response, so the
+ * response must be enqueued before open.
  */
 package weltevex.themedh.desktop.common;
 
@@ -39,6 +41,14 @@
 
     private static DetailActivity open(String url) {
         return start(DetailActivity.class, new Intent().putExtra("model", new ArticleModel("t", "i", url)));
+    }
+
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -76,14 +86,55 @@
         shadow.getWebChromeClient().onProgressChanged(webView, 40);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(40, ((android.widget.ProgressBar) progress).getProgress());
+        // Anything short of 100 keeps the bar visible and tracked, including the last step before done.
+        shadow.getWebChromeClient().onProgressChanged(webView, 99);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(99, ((android.widget.ProgressBar) progress).getProgress());
         shadow.getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, progress.getVisibility());
     }
 
     @Test
+    public void everyLinkImageAndReplyBlockInTheBodyIsHandled() {
+        server.enqueue(new MockResponse().setBody("<html><body><div class=\"single-content\">"
+                + "<p>One <a href=\"/one\">first</a> and <a href=\"/two\" style=\"color:red\">second</a></p>"
+                + "<img src=\"http://x/a.png\" style=\"width:10px\"><div class=\"reply-read\">Reply one</div>"
+                + "<p>Two</p><img src=\"http://x/b.png\"><div class=\"reply-read\">Reply two</div>"
+                + "</div></body></html>"));
+        WebView webView = open(server.url("/a/2.html").toString()).findViewById(R.id.web_view);
+        ShadowWebView shadow = shadowOf(webView);
+        waitUntil(() -> shadow.getLastLoadDataWithBaseURL() != null);
+
+        String html = shadow.getLastLoadDataWithBaseURL().data;
+        // Both links keep their text, both images keep their src, and the paragraphs around the
+        // reply blocks survive.
+        assertTrue(html, html.contains("first</a>") && html.contains("second</a>"));
+        assertTrue(html, html.contains("src=\"http://x/a.png\"") && html.contains("src=\"http://x/b.png\""));
+        assertTrue(html, html.contains("One") && html.contains("Two"));
+        // Every image is sized, whether or not it carried a style, not only the first one.
+        assertEquals(html, 2, count(html, "width=\"100%\""));
+        assertEquals(html, 2, count(html, "height=\"auto\""));
+        // No href or style is left on any element, and both reply-read blocks are removed.
+        for (String gone : new String[] {"href", "style", "Reply"}) {
+            assertFalse(html, html.contains(gone));
+        }
+    }
+
+    @Test
     public void aFailedFetchShowsTheFailureTip() {
         server.enqueue(new MockResponse().setResponseCode(404));
-        DetailActivity screen = open(server.url("/gone").toString());
+        assertShowsFailureTip(open(server.url("/gone").toString()));
+    }
+
+    @Test
+    public void aServerErrorPageIsNotShownAsTheArticle() {
+        // The error page looks like an article, so only the status code can tell it apart.
+        server.enqueue(new MockResponse().setResponseCode(500)
+                .setBody("<html><body><div class=\"single-content\"><p>Oops</p></div></body></html>"));
+        assertShowsFailureTip(open(server.url("/a/3.html").toString()));
+    }
+
+    private static void assertShowsFailureTip(DetailActivity screen) {
         // Two dialogs must have been shown: the loading one first, then the tip, which is checked
         // as the latest.
         waitUntil(() -> ShadowDialog.getShownDialogs().size() == 2);
